The three start-up entry points each spell out the same app details for the ad SDK by hand, and the hot and cold Activity paths also repeat the same report tags and the same ad loading steps. The default country for a connected VPN is likewise written twice. Changing any of these means finding every copy, and a missed one makes the SDK see different details depending on how the app was entered. Each shared detail should be kept in one place, with every entry point sending exactly what it sends today, in the same order.

The weakness here is repetition that has to be kept in step by hand. initApplication, initOnHotStart and initOnColdStart each call TelsavioLibSdk.setAppInfo with the same eight arguments: flavor, app name, package name, version name, version code, two strings and the raw resource zzxy. The comment above the first call says so outright: the arguments are identical in all three entry points, and any change must be made in each. A comment like that is a rule that nothing enforces.

The cost of breaking the rule is quiet. If someone changes one argument in initApplication and in the hot path but forgets the cold one, everything still compiles and both Activity paths still run. The SDK is simply given one set of details at application start and another when an Activity is entered cold. Probably nobody notices until reports stop lining up, and by then the cause is a long way from the symptom.

The two Activity paths have a second repeated stretch directly after the first. Both declare mTaskTag as "n58z4n" and mInstanceTag as "9h0hob", pass them to setReportKeys with an empty third argument, call InterstitialHelper.loadAdsIfNeeded with the application context, and finish with RewardInterstitialHelper.loadForScene(activity). The only thing that differs is the scene string, "ad_scenes_hot_enter" against "ad_scenes_clod_enter". That makes it a natural single step with the scene as its parameter.

The third case is smaller but of the same kind. When pushVpnState finds the connection in the Connected state, it gives "US" to ConnectState.BrinoRix and then writes "US" again as the fourth argument of the connected report. Those two are meant to be the same default country, going by the trailing comment on the first and the comment above the second. One constant used in both positions says that directly, and the comment can refer to the constant instead of quoting its value.

So I want one private method that passes the app details, one private method that sets the report keys and loads the ads for a given scene, and constants for the tags, the scenes and the country. The entry points then show what is particular to each, and the shared parts are edited once. Private visibility is enough, because nothing outside the class has a reason to run half of a start-up sequence.

I considered folding the hot and cold paths into one method with a boolean, since they look so alike. I prefer not to. They differ in what they hand to LayerManager.init: the hot path passes activity.getApplication(), the cold path activity.getApplicationContext(). The cold path also goes on to push the VPN state after the ads. A flag would hide those differences behind branches, and unifying the LayerManager argument would be a behaviour change I cannot justify from this code. Keeping LayerManager.init and start in each entry point leaves that question alone.

Another option is to call setAppInfo only from initApplication and let the Activity paths rely on it. That would be shorter still, but it assumes the details survive from application start to Activity entry and that repeating the call has no effect. The present code repeats it on every path, and I have no evidence that the repetition is pointless. Each entry point therefore keeps its own call, at the same point in its sequence, and only the argument list becomes shared.

The helper for the app details has to serve both an Application and an Activity, so it takes a Context. At present the app name comes from application.getApplicationContext().getResources() in one place and from activity.getApplicationContext().getResources() in the others. Keeping getApplicationContext() inside the helper means the string is looked up through exactly the same object as before. Dropping it and reading resources from the passed context would be tempting, but an Activity can carry its own configuration, so the name could in principle come out in a different language.

The ad helper has to take the Activity and not just a context, because loadForScene is given the activity itself while loadAdsIfNeeded is given the application context. Both of those stay as they are. The order inside the helper matters too: setReportKeys first, then the interstitial, then the reward ad. That is the order both paths follow now, and I keep a short comment there so that nobody shuffles it while tidying.

Take a cold start as an example. SplashActivity calls initOnColdStart with itself as the argument. Under the present lines, after LayerManager.start() the SDK receives the eight app details, then setReportKeys("n58z4n", "9h0hob", ""), then loadAdsIfNeeded with the application context and "ad_scenes_clod_enter", then loadForScene with the splash activity. Under the new lines the sequence is the same call for call, with the same values. A hot start gives the same list with "ad_scenes_hot_enter" in place of the cold scene.

The difference shows when a value changes. Suppose the task tag is to become "abc123" and the developer alters it where the hot path gets it. Today the hot path sends "abc123" while the cold path still sends "n58z4n", because each holds its own local string. With one constant there is a single place to alter, and both paths send "abc123". The same goes for the country: changing it today at ConnectState.BrinoRix alone leaves the report saying "US", whereas a shared constant moves both together.

The scene name "ad_scenes_clod_enter" looks like a slip for "cold", and pulling it into a constant makes it more visible and so more likely to be corrected by a well-meaning reader. The ad configuration is probably keyed on that exact text, so correcting it here alone could stop cold-start interstitials from matching. I keep the string character for character, spell the constant's own name properly, and leave a comment saying why the value stays.

The comments need care as well. The warning that any change must be made in each entry point stops being true, so it goes, and the helper's own description states that all three share it. The remark that the scene string is all that differs between the two ad calls is now expressed by the parameter. The class header still describes the flow correctly, but it should mention where the shared steps live so that a reader can find them. The public methods keep their names and signatures, so existing calls to them compile as before.

For a test, I would pin the calls rather than the structure. With the static SDK methods mocked, each of the three entry points should produce one setAppInfo call, and the captured arguments should be equal across all three. The hot and cold paths should each produce setReportKeys before loadAdsIfNeeded and loadForScene last of the three, with the matching scene. With the store in the Connected state, pushVpnState should pass "US" to both ConnectState.BrinoRix and the connected report. Those checks hold for the code today and should go on holding unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start-up setup in three entry points: initApplication for the Application, and
  * initOnHotStart and initOnColdStart for an Activity. Each passes the same app details to
- * TelsavioLibSdk.setAppInfo. Both Activity paths call the auth and LayerManager setup, set report
- * keys and load interstitial and reward ads. Only the cold path pushes the VPN state, registers
+ * TelsavioLibSdk.setAppInfo through applyAppInfo. Both Activity paths call the auth and
+ * LayerManager setup, then set report keys and load interstitial and reward ads through
+ * loadEntryAds. Only the cold path pushes the VPN state, registers
  * pushVpnState as the state listener and then fetches cloud config. pushVpnState reads MMKVStore's
  * state and sends a connected or disconnected report to the ad handlers.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +24,18 @@
 
 public class AppStartInitializer {
 
+    // Tags that both Activity paths pass to TelsavioLibSdk.setReportKeys.
+    private static final String REPORT_TASK_TAG = "n58z4n";
+    private static final String REPORT_INSTANCE_TAG = "9h0hob";
+
+    // Interstitial scenes, one for each Activity path. "clod" is the name the cold scene already
+    // goes by, so the spelling must not be corrected here alone.
+    private static final String SCENE_HOT_ENTER = "ad_scenes_hot_enter";
+    private static final String SCENE_COLD_ENTER = "ad_scenes_clod_enter";
+
+    // Country given both to ConnectState and to the connected report, which must agree.
+    private static final String DEFAULT_COUNTRY = "US";
+
     public static void initApplication(@NonNull Application application) {
         SolriLin.AbsCollectAdaptive.AtsSensingNanoseconds.BrinoRix.AtsSensingNanoseconds_2.AtsSensingNanoseconds();
         // VERSION_CODE is passed here. initOnHotStart repeats this sequence, but initOnColdStart
@@ -32,18 +46,7 @@
         // Null is passed as the second argument here and in initOnHotStart.
         DeviceInfo.fetchAdvertisingId(application, null);
 
-        // These arguments appear identically in all three entry points, so any change must be made
-        // in each.
-        com.telsavio.telsavio.init.TelsavioLibSdk.setAppInfo(
-                com.free.phone.touch.call.AppBuildConfig.FLAVOR,
-                application.getApplicationContext().getResources().getString(com.free.phone.touch.call.R.string.app_name),
-                com.free.phone.touch.call.AppBuildConfig.PACKAGE_NAME,
-                com.free.phone.touch.call.AppBuildConfig.VERSION_NAME,
-                com.free.phone.touch.call.AppBuildConfig.VERSION_CODE,
-                "YOUR_SECRET_KEY",
-                "YOUR_APP_SECRET",
-                com.free.phone.touch.call.R.raw.zzxy
-        );
+        applyAppInfo(application);
     }
 
     /** Initialisation when the app is entered on a hot start. */
@@ -71,27 +74,8 @@
         com.free.phone.touch.call.LayerManager.init(activity.getApplication());
         com.free.phone.touch.call.LayerManager.start();
 
-        com.telsavio.telsavio.init.TelsavioLibSdk.setAppInfo(
-                com.free.phone.touch.call.AppBuildConfig.FLAVOR,
-                activity.getApplicationContext().getResources().getString(com.free.phone.touch.call.R.string.app_name),
-                com.free.phone.touch.call.AppBuildConfig.PACKAGE_NAME,
-                com.free.phone.touch.call.AppBuildConfig.VERSION_NAME,
-                com.free.phone.touch.call.AppBuildConfig.VERSION_CODE,
-                "YOUR_SECRET_KEY",
-                "YOUR_APP_SECRET",
-                com.free.phone.touch.call.R.raw.zzxy
-        );
-
-        String mTaskTag = "n58z4n";
-        String mInstanceTag = "9h0hob";
-
-        // Both Activity paths pass the same two tags and an empty third argument.
-        com.telsavio.telsavio.init.TelsavioLibSdk.setReportKeys(mTaskTag, mInstanceTag, "");
-        // The scene string is all that differs from the cold path's call, which passes
-        // "ad_scenes_clod_enter".
-        com.telsavio.handler.handler.InterstitialHelper.loadAdsIfNeeded(activity.getApplicationContext(), "ad_scenes_hot_enter");
-
-        RewardInterstitialHelper.loadForScene(activity);
+        applyAppInfo(activity);
+        loadEntryAds(activity, SCENE_HOT_ENTER);
     }
 
     /** Initialisation when the app is entered on a cold start. */
@@ -101,23 +85,8 @@
         com.free.phone.touch.call.LayerManager.init(activity.getApplicationContext());
         com.free.phone.touch.call.LayerManager.start();
 
-        com.telsavio.telsavio.init.TelsavioLibSdk.setAppInfo(
-                com.free.phone.touch.call.AppBuildConfig.FLAVOR,
-                activity.getApplicationContext().getResources().getString(com.free.phone.touch.call.R.string.app_name),
-                com.free.phone.touch.call.AppBuildConfig.PACKAGE_NAME,
-                com.free.phone.touch.call.AppBuildConfig.VERSION_NAME,
-                com.free.phone.touch.call.AppBuildConfig.VERSION_CODE,
-                "YOUR_SECRET_KEY",
-                "YOUR_APP_SECRET",
-                com.free.phone.touch.call.R.raw.zzxy
-        );
-
-        String mTaskTag = "n58z4n";
-        String mInstanceTag = "9h0hob";
-        com.telsavio.telsavio.init.TelsavioLibSdk.setReportKeys(mTaskTag, mInstanceTag, "");
-        com.telsavio.handler.handler.InterstitialHelper.loadAdsIfNeeded(activity.getApplicationContext(), "ad_scenes_clod_enter");
-
-        RewardInterstitialHelper.loadForScene(activity);
+        applyAppInfo(activity);
+        loadEntryAds(activity, SCENE_COLD_ENTER);
         // Only the cold-start path pushes the VPN state here, after ad setup has run, and has
         // it pushed again on each change of the connection.
         pushVpnState();
@@ -129,6 +98,29 @@
         com.free.phone.touch.call.common.cloud.CloudConfigManager.getInstance().fetchIfDue(activity.getApplication());
     }
 
+    /** Passes this app's details to the SDK. All three entry points share this one list. */
+    private static void applyAppInfo(@NonNull Context context) {
+        // The app name is read through the application context, even when an Activity is given.
+        com.telsavio.telsavio.init.TelsavioLibSdk.setAppInfo(
+                com.free.phone.touch.call.AppBuildConfig.FLAVOR,
+                context.getApplicationContext().getResources().getString(com.free.phone.touch.call.R.string.app_name),
+                com.free.phone.touch.call.AppBuildConfig.PACKAGE_NAME,
+                com.free.phone.touch.call.AppBuildConfig.VERSION_NAME,
+                com.free.phone.touch.call.AppBuildConfig.VERSION_CODE,
+                "YOUR_SECRET_KEY",
+                "YOUR_APP_SECRET",
+                com.free.phone.touch.call.R.raw.zzxy
+        );
+    }
+
+    /** Sets the report keys, then loads the interstitial for the given scene and the reward ad. */
+    private static void loadEntryAds(Activity activity, String scene) {
+        // The keys are set before any ad is loaded.
+        com.telsavio.telsavio.init.TelsavioLibSdk.setReportKeys(REPORT_TASK_TAG, REPORT_INSTANCE_TAG, "");
+        com.telsavio.handler.handler.InterstitialHelper.loadAdsIfNeeded(activity.getApplicationContext(), scene);
+        RewardInterstitialHelper.loadForScene(activity);
+    }
+
     /** Passes the current VPN connection state on to the ad handlers. */
     public static void pushVpnState() {
         final MMKVStore instance = MMKVStore.AtsSensingNanoseconds;
@@ -136,14 +128,14 @@
         // else branch.
         if (instance.DoneSwashesPhysical() == BaseService.State.Connected) {
             ConnectState.DeepFoldingDecigrams(true);
-            ConnectState.BrinoRix("US"); // default US
-            // The connected report carries MMKVStore's two current values and the fixed "US"
+            ConnectState.BrinoRix(DEFAULT_COUNTRY);
+            // The connected report carries MMKVStore's two current values and the same default
             // country.
             com.telsavio.telsavio.ad.report.PelneVan_2.InsetLabeledResolved(
                     true,
                     instance.InfoStylesCentered(),
                     instance.DeepFoldingDecigrams(),
-                    "US",
+                    DEFAULT_COUNTRY,
                     false
             );
         } else {
